A location row accepts the same calls as a full location screen, but calls for its type, address, zip code and delete icon do nothing. The row keeps whatever its layout started with, and the icon stays as set at construction. Make the row show what it is told. The address should read as one comma-separated line without gaps for missing parts, and the type passed along with it should appear too. Missing values must clear old text, since rows are reused. Delete mode should still decide the icon's initial state. Other calls stay without effect.

The row implements LocationView so that a presenter can talk to it as it talks to a screen, yet most of that contract is hollow here. The bodies of setDeleteVisible, showAddress, showZipCode and showType are all empty. A presenter that calls them gets no exception and no visible result, which is the worst kind of failure to track down. The class comment even records that only the constructor and setPresenter have an effect.

The row does have something to show these values in. The comment says it binds type, city, zip and delete views, and the constructor runs ButterKnife.bind before it touches the delete icon. So the cause is not a missing view. The values arrive at the holder and are dropped there, one step short of the views that are meant to display them.

I could leave the methods empty and have the adapter write the text through itemView instead. That would split the job between two classes and keep the interface misleading for everybody else who holds a row. The holder owns the bindings, so the methods should do the writing. The constructor's parameters stay as they are, because LocationAdapter builds rows with an owner, a flag and a view, and that call has to keep compiling and meaning the same thing.

For the icon, the constructor currently maps deleteMode to VISIBLE or GONE by itself. If setDeleteVisible repeated that mapping, the two could drift apart, for instance with one of them using INVISIBLE. I would rather have the constructor call setDeleteVisible(deleteMode) and move the remark about layout space into that method. The method is final, so no subclass can intercept the call during construction. Binding still has to come first, and the comment above it should say so in terms of the new call.

This has a consequence worth stating plainly: a row built with deleteMode false shows the icon once somebody calls setDeleteVisible(true) on it. Today that call leaves the icon GONE. I considered keeping delete mode as a hard limit that the setter cannot override, but then the method would ignore half of its inputs, which is the same silent failure again. Delete mode is therefore the starting state, and later calls win.

The address arrives as building, appartment, street and area, while the row has a single line for it. I join them in the order of the parameters with a comma and a space. Any of the four may well be absent, so plain concatenation is not good enough: it would print the word null or leave a dangling comma. Skipping null and blank parts and trimming the rest takes care of both, and a small private helper keeps that loop out of showAddress.

Take showAddress("Home", "12", null, "Palm Street", "Marina"). Under the present empty body the row's text does not change at all. With the new body the type view reads Home and the address view reads 12, Palm Street, Marina, with no trace of the missing appartment. If all four parts are null or blank, the joined line is an empty string and the address view goes blank.

Recycling is the reason I do not skip the write when a value is missing. Suppose a row has shown zip code 12345 and is then reused for a location without one, so showZipCode(null) is called. Guarding against null would leave 12345 beside the wrong address. TextView.setText accepts null and treats it as empty text, so passing the value straight through clears the view. The same holds for showType, and for the type that showAddress hands on to it. It follows that showAddress with a null type wipes a type set just before; I accept that, because the call describes the whole location.

The class comment has to change along with the code, since its claim that only the constructor and setPresenter do anything becomes false. It should name the methods that now write to the row, say why they write on every call, and keep the statement that the rest have empty bodies, setDefault included. I leave those alone because they are not about the four views this row binds. ConfirmDialogClickListener casts its payload to this class, and nothing in that cast is affected.

A test should build the holder with deleteMode true and false, check VISIBLE and GONE, then flip each through setDeleteVisible. It should pin the joined address with all parts present, with a gap in the middle, with a blank first part and with nothing at all. The most valuable case fills a row completely and then fills it again with nulls, expecting empty type, address and zip texts. What still has to be checked is whether any presenter already makes these calls on a row with values nobody has looked at, since they would now become visible.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView row that binds its type, city, zip and delete views with ButterKnife and
- * implements LocationView so a presenter can address it the way it addresses a screen. The delete
- * icon is shown only when the holder is built in delete mode. Only the constructor and
- * setPresenter have an effect; the remaining interface methods have empty bodies, so calls such as
+ * implements LocationView so a presenter can address it the way it addresses a screen. Delete mode
+ * decides whether the delete icon starts out visible, and setDeleteVisible can change that later.
+ * showType, showAddress and showZipCode write to their views on every call, even for a missing
+ * value, because a recycled row still holds the text of the location it showed before. Apart from
+ * setPresenter, the remaining interface methods have empty bodies, so calls such as
  * setDefault from CustomerCardResponseCallback change nothing on a row.
  */
 package com.zenmefen.account;
@@ -43,19 +45,19 @@
 
     public LocationViewHolder(AccountPresenter presenter, boolean deleteMode, View view) {
         super(view);
-        // Must run before delete is used on the next line, since the @BindView fields stay null
-        // until binding fills them.
+        // Must run before setDeleteVisible, since the @BindView fields stay null until binding
+        // fills them.
         ButterKnife.bind(this, view);
 
-        // GONE rather than INVISIBLE, so the icon takes no layout space when delete mode is off.
-        delete.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+        setDeleteVisible(deleteMode);
 
         this.presenter = presenter;
     }
 
 	@Override
 	public final void setDeleteVisible(boolean visible) {
-
+		// GONE rather than INVISIBLE, so the icon takes no layout space while it is hidden.
+		delete.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -75,17 +77,21 @@
 
 	@Override
 	public final void showAddress(String type, String building, String appartment, String street, String area) {
-
+		showType(type);
+		// The row has a single line for the whole address, so the parts share one view.
+		address.setText(joinParts(building, appartment, street, area));
 	}
 
 	@Override
 	public final void showZipCode(String zipCode) {
-
+		// A null is passed on deliberately: setText treats it as empty and clears a recycled row.
+		zip.setText(zipCode);
 	}
 
 	@Override
 	public final void showType(String type) {
-
+		// As with the zip code, a null clears what the row showed before.
+		this.type.setText(type);
 	}
 
 	@Override
@@ -175,4 +181,22 @@
 
 	}
 
+	/**
+	 * Joins the parts that hold text with ", " in the order given. Null and blank parts are left
+	 * out, so a missing one leaves no stray comma; with nothing to show the result is empty.
+	 */
+	private static String joinParts(String... parts) {
+		StringBuilder line = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append(", ");
+			}
+			line.append(part.trim());
+		}
+		return line.toString();
+	}
+
 }
